When this screen opens a report, the report details are pushed into the page as soon as the network response arrives, whether or not the page itself has finished loading. If the response wins that race, the page has no `init` yet, the call is lost, and the report stays blank. If the page later loads again, it never gets the data back.

The page should always receive the report data once it is ready to use it, including after it reloads. The page should also be able to ask for the data again when it wants it.

Today the activity starts two independent things in `onCreate`. `init()` calls `initWebviewAndSettings`, which calls `mWebView.loadUrl(mPath[0] + mPath[1] + mPath[2])` just before adding the "reframe" interface. `doNetRequest()` then posts a `GetReportDetail` request whenever the "data" extra is a `ReportSummary`. When the answer comes back, `onResult` turns `resp.getData()` into JSON and calls `mWebView.loadUrl("javascript:init(" + "'" + escapeJsString(json) + "')")` straight away. Nothing ties that call to the state of the page.

Page loading and the network request run in parallel, so there is no ordering guarantee. A fast, cached response can easily arrive while the document is still being fetched or parsed. In that case the `javascript:` URL runs against a document where `init` is not defined yet. The call throws inside the page, nobody sees it, and the data is not offered again. The report page then stays empty even though the request succeeded.

The same gap shows up when the page loads a second time. That can happen through a reload or an in-page navigation and a return. `init` is called exactly once per response, so a fresh document never gets the report data.

Here is an example. Say the response data serializes to {"a":1}. `escapeJsString` turns that into \u007b\u0022a\u0022\u003a1\u007d, so the call is init('\u007b\u0022a\u0022\u003a1\u007d'). If that arrives before the page's script has run, the page has no `init` and the value is simply dropped.

Under the new behaviour the same JSON is kept in a field. It is handed to `init` when `onPageFinished` fires for the page. If the page has already finished, it is handed over immediately. The escaped string itself does not change, so the page sees exactly the literal it sees today.

To know when the page is ready I need a load-finished signal, and the platform gives that through a `WebViewClient`. I considered using `WebChromeClient.onProgressChanged` reaching 100 instead. That value can be reported more than once per load, and installing a chrome client also changes how `alert` and similar dialogs behave. `onPageStarted` and `onPageFinished` on a `WebViewClient` give a clean pair of edges per load, so I use those. `onPageStarted` clears a page-ready flag and a delivered flag. `onPageFinished` sets page-ready and tries to deliver.

Installing a `WebViewClient` has one side effect I must not let through. With no client set, the platform hands link navigations to the system to resolve. Once any client is present, links would load inside this WebView unless I say otherwise. So I override `shouldOverrideUrlLoading`. It starts an `ACTION_VIEW` intent for the URL and returns true. If no activity can handle it, it catches `ActivityNotFoundException` and returns false so the WebView loads the URL itself. That mirrors what the platform does without a client, so links in these pages keep behaving as they do now. It needs imports for `ActivityNotFoundException`, `Uri`, `Bitmap` (for the `onPageStarted` signature) and `WebViewClient`.

The `javascript:` URLs I load myself must not count as page loads. Otherwise a delivery could reset the flags or trigger another delivery. On current WebViews such URLs do not normally raise page callbacks, but I do not want to depend on that. A small `isScriptUrl` check makes both callbacks ignore anything starting with "javascript:".

The delivery logic lives in one place. `deliverReportData` does nothing unless three things hold: there is stored JSON, the page is ready, and the data has not already gone to this load. When all hold, `sendReportToPage` marks it delivered and performs the same `loadUrl` call as today. `onResult` now stores the JSON in `mReportJson`, clears the delivered flag and calls `deliverReportData`. Clearing the flag means a newer successful response is still pushed to a page that already received an older one. That matches today's behaviour of calling `init` on every successful result.

Everything else in `onResult` stays as it is. That covers keeping `resp` for the report detail screen, the status check and the saving of `NormalMeasureStandard` ranges. A failed status still delivers nothing. The old comment about the JSON going to `init` becomes partly false, because the call is now deferred, so I reword it, and the file header gets the same correction.

For the page to ask for the data itself, I add `requestReportData` to the object exposed as "reframe". A page whose `init` is set up later by asynchronous script can then pull the data when it is ready instead of depending on load timing. JavaScript interface methods run on a background thread, while the WebView may only be touched on the UI thread. The method therefore posts to `runOnUiThread`, and calls `sendReportToPage` only when there is stored JSON. If no response has arrived yet, nothing happens, and the normal path delivers once the response and the finished page are both there. The existing `onClickPostParam` stays exactly as it is.

Edge cases that follow from the flags:
- If the page asks during its own load, it receives the data right away. The later `onPageFinished` then sees the delivered flag and does not send a duplicate.
- If the response arrives after the page has finished, it is delivered at once, as today.
- If the page reloads, `onPageStarted` clears the delivered flag and the stored JSON goes out again after the new load finishes.
- Screens that are not reports never get a response, so `mReportJson` stays null and the client only handles links and load tracking.

`onResult` already touches `mWebView` directly, so it probably runs on the UI thread. The WebView client callbacks certainly do, so the plain boolean fields need no extra synchronisation.

A test should pin down four things:
- A successful response that arrives before `onPageFinished` results in exactly one `init` call, made after the page finishes.
- A response after the finish is delivered immediately.
- A second page load triggers a second `init` with the same literal.
- `requestReportData` before any response does nothing, and after one it sends the data.

It should also check that a `javascript:` URL passed to the callbacks does not change the ready or delivered state. Finally, a link click with a resolvable handler should leave the WebView's URL unchanged.

@@ -3,18 +3,23 @@
  * when opened from ReportListActivity, loads the report's data into the page. onCreate reads the
  * extras, sets up the title bar and WebView, then requests report details if the "data" extra is a
  * ReportSummary. onResult stores the response in resp, saves any normal measurement ranges to
- * preferences, and passes the data as escaped JSON to the page's init function. The page calls
- * back through a JavaScript object named "reframe" to open a chart, log list or report detail
- * screen, using the same resp.
+ * preferences, and passes the data as escaped JSON to the page's init function once the page has
+ * finished loading (and again after each new load of the page). The page calls back through a
+ * JavaScript object named "reframe" to open a chart, log list or report detail screen, using the
+ * same resp, or to ask for the report data again.
  */
 package com.rennotia.tangban.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.rennotia.healthcenter.HCApplication;
 import com.rennotia.healthcenter.net.DataPacket;
@@ -52,6 +57,19 @@
      */
     private Object mData = null;
     private boolean isReportHtml = false;
+    /**
+     * JSON of the data from the last successful response; kept so it can be handed to the page once
+     * the page is ready, and again after the page loads anew.
+     */
+    private String mReportJson = null;
+    /**
+     * True between the page finishing a load and the next load starting.
+     */
+    private boolean mPageReady = false;
+    /**
+     * True once mReportJson has been passed to init for the current page load.
+     */
+    private boolean mReportDelivered = false;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -131,6 +149,42 @@
             // Non-report pages take the zoom currently held in LibraryFragment.htmlTextZoom.
             webSettings.setTextZoom(LibraryFragment.htmlTextZoom);
         }
+        // The report data may arrive before or after the page itself; init is only called once the
+        // page has finished loading, and again each time it loads anew.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Hand links to the system as the WebView does when no client is set; load them
+                // here only if nothing else can open them.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    Log.d("ContentWebViewActivity no handler for url = " + url);
+                    return false;
+                }
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (isScriptUrl(url)) {
+                    return;
+                }
+                mPageReady = false;
+                mReportDelivered = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (isScriptUrl(url)) {
+                    return;
+                }
+                mPageReady = true;
+                deliverReportData();
+            }
+        });
         mWebView.loadUrl(mPath[0] + mPath[1] + mPath[2]);
         // The page reaches this object as window.reframe; its method runs from page JavaScript.
         mWebView.addJavascriptInterface(new Object() {
@@ -154,6 +208,21 @@
                     overridePendingTransition(R.anim.base_slide_right_in,
                             R.anim.base_stay_orig);
                 }
+            }
+
+            @JavascriptInterface
+            public void requestReportData() {
+                // Runs on the page's JavaScript thread; the WebView may only be used on the UI
+                // thread. Before any response arrives there is nothing to send, and the data
+                // follows on its own once it does.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mReportJson != null) {
+                            sendReportToPage();
+                        }
+                    }
+                });
             }
         }, "reframe");
     }
@@ -239,12 +308,39 @@
                     if (ranges instanceof List && !((List<?>) ranges).isEmpty()) {
                         SharedPreferencesUtil.setMeasureStand(this, JsonSerialization.fromJson2List(JsonSerialization.toJson(ranges), ReportNormalMeasureStandard.class));
                     }
-                    // The JSON goes to the page's init as a single-quoted string literal, escaped
-                    // so no character can end the literal early.
-                    mWebView.loadUrl("javascript:init(" + "'" + escapeJsString(json) + "')");
-                }
-            }
-        }
+                    // The JSON is kept for the page: it goes to init now if the page has finished
+                    // loading, otherwise as soon as it does.
+                    mReportJson = json;
+                    mReportDelivered = false;
+                    deliverReportData();
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes the stored report JSON to the page's init if there is one, the page has finished
+     * loading and it has not yet been passed for this load.
+     */
+    private void deliverReportData() {
+        if (mReportJson == null || !mPageReady || mReportDelivered) {
+            return;
+        }
+        sendReportToPage();
+    }
+
+    private void sendReportToPage() {
+        mReportDelivered = true;
+        // The JSON goes to the page's init as a single-quoted string literal, escaped so no
+        // character can end the literal early.
+        mWebView.loadUrl("javascript:init(" + "'" + escapeJsString(mReportJson) + "')");
+    }
+
+    /**
+     * Scripts run through loadUrl are not page loads and must not change the page state.
+     */
+    private static boolean isScriptUrl(String url) {
+        return url != null && url.startsWith("javascript:");
     }
 
     private static String escapeJsString(String value) {
